When several windows are open, the menu lists one entry per window, but the entries are hard to tell apart. Every window on the start page reads 起始页, and two pages with the same title look identical. Nothing shows which entry is the window the user is in, so picking one is partly a guess. The entry for the current window should say so at the front of its text, and entries that share a title should be numbered from the second one on. The order of the entries and the ids they report must stay as they are.

The loop in populateTabMenu builds one Command2 per open window. For a window that is a NavigationPage the text is the fixed 起始页; for any other it is whatever getWindowTitle returns for that index. That text goes into the command untouched, together with the id i + 30. The loop never compares a window with the screen it is running on, nor a title with the titles before it, so two things the user needs in order to choose are never worked out.

Take three windows where the first two are start pages and the third is titled News, with the menu being built on the second. Today the entries read 起始页, 起始页 and News, with ids 30, 31 and 32. The first two are the same text, and choosing the wrong one goes either to the window already open or to a different one that looks just like it. With the new labels they read 起始页, [当前] 起始页 (2) and News, still with ids 30, 31 and 32.

The screen itself is the right reference for the current window. The commands are added to this, and tabMenuOwner is set to this just before the loop, so the window to mark is the one that getWindow returns as this very object. BrowserPage extends MainMenu, so an ordinary page can be matched that way. The start page is probably a screen of this class too, which is worth confirming on a device. If populateTabMenu ever runs on a screen that is not itself a window, nothing matches and no entry is marked, which is the honest result.

I considered putting a running number on every entry instead. Elsewhere the menu texts probably use trailing digits as key hints, so a bare number on each window could be read as a shortcut that does not exist. A bracketed number on repeated titles only avoids that, and leaves unique titles as they read today. The first of a group keeps its plain title too, so opening a second start page does not alter the text of the first.

The mark goes at the front because a long title may well be cut at the right edge of the menu, and a mark at the end would be the first thing lost. I use the word 当前 in brackets rather than a symbol, since a tick or an arrow may not exist in every phone font. It costs some width on one entry only, which seems a fair price.

A title may be null, for example if a window has not finished loading. Today null goes straight into Command2, and I keep that for the other windows, because I do not want to invent a text for them here. Null titles are not counted as equal to one another, so no entry turns into the word null with a number behind it. If the current window has no title, its entry is the mark alone, which still tells the user where they are.

Counting repeats means asking for the titles of the earlier windows again for each entry. With a handful of windows that is negligible, and it saves carrying a table of seen titles through the loop. I split the choice between the fixed start page text and the window title into its own small method, so the entry and the comparison use the same rule. A page whose real title happens to be 起始页 is therefore numbered along with the start pages, which is right, since the user sees the same text.

A test should pin down the three-window example, including the ids, and a case with all titles different, where only the mark is new. It should also cover three equal titles, which give no number, (2) and (3), and an untitled current window. One thing still has to be checked: that whatever handles these commands goes by id and not by text. The ids do not move, so a handler built on them keeps working.

@@ -85,6 +85,11 @@
 	 */
 	public static Vector tabItems = new Vector();
 	public static Display2 tabMenuOwner = null;
+	/**
+	 * Put before the label of the window the user is in. It leads the label so that a long title
+	 * cannot push it out of the menu.
+	 */
+	private static final String CURRENT_WINDOW_MARK = "[当前] ";
 	public static Command2 backAction;
 	public static Command2 exitAction;
 	public static Command2 returnButton;
@@ -290,7 +295,8 @@
 	 * Sets menu style entry 67, adds the four tab commands, and drops any window commands a
 	 * previous call added, possibly on another screen. When two or more windows are open, it then
 	 * adds one command per window. The window at index i gets id i + 30, so three windows give 30,
-	 * 31 and 32. A NavigationPage window gets a fixed label instead of its window title.
+	 * 31 and 32. The labels come from windowMenuLabel, which marks the window this screen fills
+	 * and numbers repeated titles.
 	 */
 	public void populateTabMenu() {
 		this.softKeys.getMenuList().setStyle(Utils.stringTable[67]);
@@ -312,14 +318,8 @@
 			// which screen holds them.
 			tabMenuOwner = this;
 			for (int i = 0; i < windowCount; i++) {
-				String title;
-				if (Utils.windowManager.getWindow(i) instanceof NavigationPage) {
-					title = "起始页";
-				} else {
-					title = Utils.windowManager.getWindowTitle(i);
-				}
 				// Tab commands use ids starting at 30
-				Command2 tabItem = new Command2(title, 8, i + 30);
+				Command2 tabItem = new Command2(windowMenuLabel(i), 8, i + 30);
 				addCommand(tabItem);
 				tabItems.addElement(tabItem);
 			}
@@ -339,6 +339,41 @@
 		}
 		tabMenuOwner = null;
 		tabItems.removeAllElements();
+	}
+
+	/**
+	 * A NavigationPage window gets a fixed title, any other its window title, which may be null.
+	 */
+	private static String windowMenuTitle(int index) {
+		if (Utils.windowManager.getWindow(index) instanceof NavigationPage) {
+			return "起始页";
+		}
+		return Utils.windowManager.getWindowTitle(index);
+	}
+
+	/**
+	 * The menu label of the window at index. The second and later windows with the same title get
+	 * their number in brackets, and the window this screen fills gets CURRENT_WINDOW_MARK.
+	 */
+	private String windowMenuLabel(int index) {
+		String label = windowMenuTitle(index);
+		if (label != null) {
+			int count = 1;
+			for (int i = 0; i < index; i++) {
+				if (label.equals(windowMenuTitle(i))) {
+					count++;
+				}
+			}
+			if (count > 1) {
+				label = label + " (" + count + ")";
+			}
+		}
+		Object window = Utils.windowManager.getWindow(index);
+		if (window == this) {
+			// An untitled current window shows the mark alone.
+			return label == null ? CURRENT_WINDOW_MARK : CURRENT_WINDOW_MARK + label;
+		}
+		return label;
 	}
 
 	public final void requestRebuild() {
